When zip data runs short or holds a bad date, the errors mislead. A four-byte read that gets only some of its bytes is reported as "no data!" at the position after the partial read, even if the stream merely returned a short count. Zero from the lenient read can also hide a format error raised by the stream itself.

Only a real end of data should count as short, including for `readFully`. The error should say how much was read and where the value starts. A date that cannot be built should be reported with its packed value, unadjusted fields and the reason. Accepted dates must stay the same.

I start from what a person sees when an archive is damaged. `readInt` hands `readInt32` a message saying there is no data, and `readInt32` throws it whenever a single `read` call returns anything other than four. That one sentence covers an empty stream, a value cut off in the middle, and a stream that simply chose to return fewer bytes this time. Only the first of these is really "no data".

The position in the message is off as well for a partial read. It is taken from `bs.getPosition()` after the call, so it includes the bytes that did arrive. Suppose a stream stands at 0x1000 with two bytes left. Today the text is "Could not read block - no data! (position 0x00001002)". Someone opening the file in a hex viewer looks at the wrong offset and is told that two existing bytes do not exist.

With the new lines the same input gives "Could not read block - unexpected end of data, got 2 of 4 bytes. (position 0x00001000)". The position is the current one less the count read, which is where the value begins. When nothing at all is read, the old wording is still right and the position is the same either way, so I leave that text as it is.

The short count needs more than better wording. If the four bytes are there but the stream delivers them as three and then one, the present code throws on sound data. The read has to continue until it has four bytes or the stream ends. Once that holds, a count below four means one thing only, and the message can state it without guessing.

`readFully` is the natural home for that loop, because its name already promises it. Today it does not keep the promise: it has a `while` that looks like a retry, but the first successful `read` sets `doneReading`, and the `catch` rethrows the `IoException` at once. The body can never go round twice. It is one plain `read` wrapped in error handling that handles nothing. I replace it with a loop that advances the offset and the remaining length, and let a failure pass through untouched.

The alternative is a private loop beside `readInt32`, leaving `readFully` alone. I decide against it, because the class would then hold two ways of reading and the one called `readFully` would be the one that does not. Callers that already cope with a short count probably keep working, since they now get a fuller buffer. A caller that wants whatever is available right now would wait longer, so its call sites are worth checking. Also, a failure after some bytes have arrived now surfaces in that same call, where before the partial count came back first.

`readIntOrZero` is the odd one. It calls the throwing reader with the message "nul", catches `ZipFormatException` and returns 0. The exception is built and formatted only to be discarded, and the catch is wider than its purpose: if the stream's own `read` raises a `ZipFormatException`, that becomes 0 too. I have it ask for the count directly, so 0 stands for too few bytes and any other failure reaches the caller. A stored value of zero still looks the same as missing data, as the method's contract accepts.

Both readers then need the same byte assembly, so the existing little-endian expression stays as it is under a small helper, `toInt32`. `readInt` keeps its signature and its exception type. Code that catches `ZipFormatException` is unaffected. Only code that compares the message text for a partial read would notice, and that is unlikely.

The date conversion has a related flaw in its last error. When the first attempt to build a `DateTime` is refused, the general branch walks `year`, `month`, `day`, `minute` and `second` into range with loops that overwrite the variables. If the second attempt were refused too, the message would print the overwritten numbers. They look perfectly valid, which is the least helpful thing an error about a bad date can show.

Take the packed value 0x79BF528F, which holds year 2040, month 13, day 31 and the time 10:20:30. Month 13 is refused, the loops produce 2030, 12 and 28, and the result is 28 December 2030 at 10:20:30. The new lines return exactly that date. The difference is in the failure text: today it would begin y(2030) m(12) d(28), while the new one reads y(2040) m(13) d(31) and adds packed 0x79BF528F.

I get there by passing bounded values straight into the constructor through a small `clamp` helper, so the fields survive for the message. Its limits are the ones the loops use: 1980 to 2030, 1 to 12, 1 to 28, and 0 to 59 for minutes and seconds. Stepping an integer by one until it meets a bound gives the same number as choosing that bound, so no accepted date moves. I considered copying every field before adjusting it, but that needs more variables to say the same thing.

The two innermost handlers are empty, so the reason for the refusal is lost. I keep it as text and append it to the final message. Using `toString()` on the exception gives the type along with its message, and it avoids depending on a message being present. Chaining the exception as a cause would be nicer, but nothing here shows that `ZipCryptoException` accepts one, and text is enough for diagnosis. The packed value is also useful because some fields, such as `hour`, are already adjusted before the first attempt.

I should be honest about how often that final error appears. With every field bounded, the second attempt ought to succeed, so this is a last resort that I do not expect ordinary damaged archives to reach. It is still the only place that explains such a failure, and making it truthful costs little. I do not tighten the conversion to reject odd dates, since archives that open today have to keep opening.

Tests should use a stream that returns one byte per call and check that `readInt` yields the right value and that `readFully` fills its range at a non-zero offset. A stream with two bytes should give the partial message with the starting position, an empty one the old message, and both should give 0 from `readIntOrZero`. A stream that throws `ZipFormatException` should no longer be turned into 0. For dates, 0x79BF528F should keep giving its present result, which pins the bounds.

@@ -4,7 +4,6 @@
 import com.aspose.ms.System.ArgumentOutOfRangeException;
 import com.aspose.ms.System.DateTime;
 import com.aspose.ms.System.IO.BaseStream;
-import com.aspose.ms.System.IO.IoException;
 import com.aspose.ms.System.Random;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Text.CodePageEncoding;
@@ -75,31 +74,47 @@
     }
 
     /**
-     * Reads a little-endian 32-bit integer, or returns 0 when not enough data
-     * is available.
+     * Reads a little-endian 32-bit integer, or returns 0 when the stream ends
+     * before four bytes are read. Any other failure is passed on.
      */
     static int readIntOrZero(BaseStream bs) {
-        int i;
-        try {
-            i = readInt32(bs, "nul");
-        } catch (ZipFormatException z) {
-            i = 0;
-        }
-        return i;
-    }
-
+        byte[] bytes = new byte[4];
+
+        if (readFully(bs, bytes, 0, bytes.length) != bytes.length) {
+            return 0;
+        }
+        return toInt32(bytes);
+    }
+
+    /**
+     * Reads a little-endian 32-bit integer.
+     *
+     * @throws ZipFormatException If the stream ends before four bytes are
+     * read. The message gives the position at which the integer starts.
+     */
     static int readInt(BaseStream bs) {
-        return readInt32(bs,
-                "Could not read block - no data!  (position 0x{0:X8})");
-    }
-
-    private static int readInt32(BaseStream bs, String error) {
         byte[] bytes = new byte[4];
 
-        int n = bs.read(bytes, 0, bytes.length);
-        if (n != bytes.length)
-            throw new ZipFormatException(StringExtensions.format(error,
+        int n = readFully(bs, bytes, 0, bytes.length);
+        if (n == 0) {
+            throw new ZipFormatException(StringExtensions.format(
+                        "Could not read block - no data!  (position 0x{0:X8})",
                         new Object[]{bs.getPosition()}));
+        }
+        if (n != bytes.length) {
+            // the stream has moved past the bytes that were read
+            throw new ZipFormatException(StringExtensions.format(
+                        "Could not read block - unexpected end of data, "
+                        + "got {0} of {1} bytes.  (position 0x{2:X8})",
+                        new Object[]{n, bytes.length, bs.getPosition() - n}));
+        }
+        return toInt32(bytes);
+    }
+
+    /**
+     * Combines four bytes, lowest first, into an integer.
+     */
+    private static int toInt32(byte[] bytes) {
         return (((bytes[3] & 0xff) << 8 | (bytes[2] & 0xff)) << 8 | (bytes[1] & 0xff)
                 ) << 8 | (bytes[0] & 0xff);
     }
@@ -164,6 +179,11 @@
      * bits   11-15  hour    (0-23)
      * </pre>
      *
+     * If the fields do not form a valid date, they are moved into a safe
+     * range and the date is built again.
+     *
+     * @throws ZipCryptoException If the date cannot be built even then. The
+     * message gives the fields, the packed value and the reason.
      */
     static DateTime dosToDateTime(int packed_dos_date) {
         int packed_time = (int) (packed_dos_date & 0x0000ffff);
@@ -193,6 +213,8 @@
             hour = 0;
         }
 
+        // why the date could not be built, for the error message
+        String reason = "";
         DateTime t = DateTime.getNow().toLocalTime();
         boolean success = false;
         try {
@@ -208,34 +230,24 @@
                     try {
                         t = new DateTime(1980, 1, 1, 0, 0, 0, 0);
                         success = true;
-                    } catch (ArgumentOutOfRangeException e3) {}
+                    } catch (ArgumentOutOfRangeException e3) {
+                        reason = e3.toString();
+                    }
                 }
             } else {
-                // move the values into range and retry
+                // retry with the values moved into range; the variables are
+                // left alone so that the error message can show them
                 try {
-                    while (year < 1980)
-                        year++;
-                    while (year > 2030)
-                        year--;
-                    while (month <= 0)
-                        month++;
-                    while (month > 12)
-                        month--;
-                    while (day <= 0)
-                        day++;
-                    while (day > 28)
-                        day--;
-                    while (minute < 0)
-                        minute++;
-                    while (minute > 59)
-                        minute--;
-                    while (second < 0)
-                        second++;
-                    while (second > 59)
-                        second--;
-                    t = new DateTime(year, month, day, hour, minute, second, 0);
+                    t = new DateTime(clamp(year, 1980, 2030),
+                            clamp(month, 1, 12),
+                            clamp(day, 1, 28),
+                            hour,
+                            clamp(minute, 0, 59),
+                            clamp(second, 0, 59), 0);
                     success = true;
-                } catch (ArgumentOutOfRangeException e2) {}
+                } catch (ArgumentOutOfRangeException e2) {
+                    reason = e2.toString();
+                }
             }
         }
         if (!success) {
@@ -244,10 +256,17 @@
                     new Object[]{year, month, day, hour, minute, second});
             throw new ZipCryptoException(
                     StringExtensions.format(
-                        "Bad date/time format in the zip file. ({0})",
-                        new Object[]{msg}));
+                        "Bad date/time format in the zip file. ({0}, packed 0x{1:X8}) {2}",
+                        new Object[]{msg, packed_dos_date, reason}));
         }
         return t;
+    }
+
+    /**
+     * Returns the value, or the nearer bound when it lies outside min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     static int dateTimeToDos(DateTime time) {
@@ -289,20 +308,23 @@
     }
 
 
+    /**
+     * Reads into buf, starting at offset, until len bytes are stored or the
+     * stream ends. A read failure is passed on to the caller.
+     *
+     * @return The number of bytes stored; less than len only when the stream
+     * has ended.
+     */
     static int readFully(BaseStream ibs, byte[] buf, int offset, int len) {
-        int n = 0;
-        boolean doneReading = false;
-        while (!doneReading) {
-            try {
-                // reads into buf starting at offset
-                n = ibs.read(buf, offset, len);
-                doneReading = true;
-            } catch (IoException e) {
-                // report the read failure
-                throw e;
+        int total = 0;
+        while (total < len) {
+            // a stream may return less than asked for before its end
+            int n = ibs.read(buf, offset + total, len - total);
+            if (n <= 0) {
+                break;
             }
-        }
-        return n;
-
+            total += n;
+        }
+        return total;
     }
 }
